Filtering a multi-value attribute with "contains" fails today: the query building rejects it with an "Unsupported query filter" error, although the same filter works on ABB60 and on single-value tables. Users should be able to search multi-value attributes by text in the same case-insensitive way.

Today addMultiAttributeFilter handles only EQUAL, NOT_EQUAL, BLANK and NOT_BLANK. Any other filter falls through to the default branch and throws IllegalStateException("Unsupported query filter [CONTAINS]"). So a CONTAINS filter on a multi-value attribute aborts toSqlQuery, while ABB60 and single-value tables already have contains variants. The dialog probably offers the same filter list for every attribute, which makes this a gap users can run into.

The new case follows the conventions of its multi-value siblings. The join ON condition is left open after "ABB_ID and ", so the filter finishes it with the extra closing parenthesis, records the table in joinedTables, and adds an OR'd "is not null" term to the WHERE clause, as the equal case does. For matching it reuses the single-value contains style: UPPER(col) like UPPER(?) with a pattern where spaces become % and the value is wrapped in %. I do not copy the single placeholder followed by adding every value, because with more than one value the number of parameters would no longer match the placeholders. Instead I write one like term per value, OR them together and wrap them in parentheses. This keeps placeholders and fromParameterValues in step.

Example: a multi-value attribute item on table T, with value clause T.VALUE, parent P and values ["open data"]. Today this throws. With the new case, the join reads "join T on (P.ID = T.ABB_ID and (UPPER(T.VALUE) like UPPER(?))) ", the FROM parameter is "%open%data%", and the WHERE clause gains "T.VALUE is not null". With values ["a", "b"] the condition becomes "(UPPER(T.VALUE) like UPPER(?) or UPPER(T.VALUE) like UPPER(?))" with "%a%" and "%b%".

With an empty value list, "()" is produced. That is invalid SQL, the same weakness the equal case has with "in ()", so I leave the behaviour consistent. Nothing else in toSqlQuery needs to change, because FROM parameters are already added before WHERE parameters. A test should build a query with a CONTAINS multi-value item, check that it runs without the exception, and check that a mixed-case substring matches a row while a missing one does not.

@@ -178,6 +178,10 @@
 				addMultiNotBlankFilter(from, joinedTables, whereClause, fromParameterValues, item);
 				break;
 
+			case CONTAINS:
+				addMultiContainsFilter(from, joinedTables, whereClause, fromParameterValues, item);
+				break;
+
 			default:
 				throw new IllegalStateException("Unsupported query filter [" + item.getQueryFilter() + "]");
 		}
@@ -253,6 +257,31 @@
 
 	private void addMultiNotBlankFilter(StringBuilder from, Set<String> joinedTables, StringBuilder whereClause, List<Object> fromParameterValues, QueryModelItem item) {
 		from.append(item.getValueClause()).append(" is not null) ");
+		joinedTables.add(item.getTableName());
+		
+		if (whereClause.length() > 0) {
+			whereClause.append(" or ");
+		}
+		whereClause.append(item.getValueClause()).append(" is not null");
+	}
+
+	/**
+	 * Writes one case-insensitive like term per value, OR'd inside parentheses, so each value has
+	 * its own placeholder. Spaces in a value become %, as in addContainsFilter.
+	 */
+	private void addMultiContainsFilter(StringBuilder from, Set<String> joinedTables, StringBuilder whereClause, List<Object> fromParameterValues, QueryModelItem item) {
+		from.append("(");
+		List<Object> itemParameterValues = new ArrayList<>();
+		for (String value : item.getValues()) {
+			if (!itemParameterValues.isEmpty()) {
+				from.append(" or ");
+			}
+			from.append("UPPER(").append(item.getValueClause()).append(") like UPPER(?)");
+			itemParameterValues.add("%" + value.replaceAll(" ", "%") + "%");
+		}
+		from.append(")) ");
+		fromParameterValues.addAll(itemParameterValues);
+		
 		joinedTables.add(item.getTableName());
 		
 		if (whereClause.length() > 0) {
